A cover picture chosen for a window is lost if the choice comes before that window's overlay has been created. setCoverUrl, setDeviceCoverUrl and setCoverResource find no cover for the id and return silently, so the window later comes up without the requested picture and the caller gets no hint that it should ask again. A picture requested early should appear as soon as the window gets its overlay. If several were requested, only the latest should count. Windows that already have an overlay must behave as they do today, and nothing should stay pending after release.

The overlay for a window comes into being in getView, which puts the new CoverView into windows under winID. Until that has happened for an id, windows.get(id) returns null. The three cover setters, setCoverUrl, setDeviceCoverUrl and setCoverResource, each do that lookup and act only on a non-null result. There is no other branch, so a URL or resource id passed for a window without an overlay is simply forgotten.

That makes the outcome depend on ordering that the caller does not control. Inflation happens when the video view asks for the window's view, while a cover URL is probably known as soon as the channel or record data is. The methods return void and say nothing about a miss, so a caller cannot tell a shown cover from a dropped one. The adapter is the natural place to bridge the gap, because it knows both the request and the moment the overlay appears.

Take window 2 with no overlay yet. A call setCoverUrl(2, "a.jpg") looks up windows.get(2), gets null and ends. When getView(2, null, parent) later runs, it builds the CoverView, sets the player, listeners and config, stores it, and returns without any trace of "a.jpg". With the new behaviour the same call leaves a request under id 2, and the same getView call finds it, drops it from the pending map and calls loadCoverNoStats("a.jpg") on the fresh cover.

The three setters are not interchangeable: one goes through loadCoverNoStats, one through showCover and one through showCoverResource. Storing a bare string would lose that distinction, and a string cannot hold the resource id cleanly either. I therefore keep a small action per window, a PendingCover that knows which call to make on the cover it is given. Each setter supplies its own, so a delayed request ends in exactly the CoverView method that an immediate one would have used.

One alternative is to have getView call the public setter again once the cover is stored. I prefer not to, because this class is extended by PlaybackController2, and going back through an overridable method would run any override twice for one request. Acting on the CoverView directly avoids that. The other option, creating the overlay early inside the setter, does not work well, since inflation needs the parent that only getView receives.

Only one request per window is worth keeping. All three setters decide what the same cover shows, so a later call should supersede an earlier one. A SparseArray keyed by window id gives that for free, because put replaces the existing value. For window 2, setCoverUrl(2, "a.jpg") followed by setCoverResource(2, 7) leaves just the resource request, and getView makes the single call showCoverResource(7). Today neither call has any effect. A null URL is treated like any other value: setDeviceCoverUrl(2, null) replaces what was waiting and later becomes showCover(null).

Order inside getView matters a little. The pending request is handled last, after the cover has its player, listeners and config and after it is in windows and the adapter is registered with the video view. A request that triggers a listener on the cover thus meets a fully prepared one. I remove the entry before running it, so it cannot be applied a second time. When winView is not null, getView still returns it unchanged.

For a window that already has its overlay nothing differs. With a cover under id 0, setCoverUrl(0, "b.jpg") takes the first branch and calls loadCoverNoStats("b.jpg") at once, and nothing is stored. One situation still has to be checked: a stream that is already running in a window when its overlay is first created. A waiting cover would then be shown at that moment. I expect playback to start only after the window has its view, so I add no play-state condition here.

release has to forget these requests too. It already nulls the listeners and the config, and a picture asked for before teardown has no business turning up in a window inflated afterwards, so the pending map is cleared there. The stored actions hold only a string or an int besides the adapter itself, so keeping them until then costs little. The class comment claims that every public setter does nothing without a cover, which stops being true for these three, so it needs to name them as the exception.

A test should pin down that each of the three setters, called before getView, leads to its own CoverView call exactly once after inflation. It should also cover two requests for one id with only the later one shown, requests for two different ids staying separate, a direct call on an existing cover, and a request followed by release and then getView, which must show nothing. The method signatures stay compatible for callers, since marking a parameter final is invisible to them.

@@ -3,8 +3,10 @@
  * events arrive. getView inflates the cover layout for a window, wraps it in a CoverView stored
  * under the window id, and hands the cover the video view, listeners and config. Each listener
  * callback and each public setter then looks up the CoverView by id and does nothing when there is
- * none. Subclasses override single callbacks and rely on the shared windows map and videoView.
- * release tears down every stored cover and drops the listeners and config.
+ * none, except that setCoverUrl, setDeviceCoverUrl and setCoverResource keep the latest request
+ * until getView creates the cover. Subclasses override single callbacks and rely on the shared
+ * windows map and videoView.
+ * release tears down every stored cover and drops the listeners, the config and kept requests.
  */
 package com.mm.android.playmodule.cover;
 
@@ -42,6 +44,18 @@
      * a missing entry.
      */
     final SparseArray<CoverView> windows;
+    /**
+     * The latest cover image requested for each window that has no CoverView yet; getView shows it
+     * and drops the entry.
+     */
+    private final SparseArray<PendingCover> pendingCovers = new SparseArray<>();
+
+    /**
+     * A cover image request that waits for the CoverView of its window.
+     */
+    private interface PendingCover {
+        void showOn(CoverView cover);
+    }
 
     private CoverView.CoverViewListener coverFactory;
     private CoverView.ImageCheckListener coverListener;
@@ -81,6 +95,12 @@
             // adapter makes the video view deliver those callbacks.
             windows.put(winID, coverView);
             videoView.addWindowListener(this);
+            // A cover image may have been requested before this window had a cover to show it.
+            PendingCover pendingCover = pendingCovers.get(winID);
+            if(pendingCover != null) {
+                pendingCovers.remove(winID);
+                pendingCover.showOn(coverView);
+            }
         }
         return winView;
     }
@@ -121,24 +141,45 @@
         }
     }
 
-    public void setCoverUrl(int id, String url) {
+    public void setCoverUrl(int id, final String url) {
         CoverView coverView = windows.get(id);
         if(coverView != null) {
             coverView.loadCoverNoStats(url);
-        }
-    }
-
-    public void setDeviceCoverUrl(int id, String url) {
+        } else {
+            pendingCovers.put(id, new PendingCover() {
+                @Override
+                public void showOn(CoverView cover) {
+                    cover.loadCoverNoStats(url);
+                }
+            });
+        }
+    }
+
+    public void setDeviceCoverUrl(int id, final String url) {
         CoverView coverView = windows.get(id);
         if(coverView != null) {
             coverView.showCover(url);
-        }
-    }
-
-    public void setCoverResource(int id, int resId) {
+        } else {
+            pendingCovers.put(id, new PendingCover() {
+                @Override
+                public void showOn(CoverView cover) {
+                    cover.showCover(url);
+                }
+            });
+        }
+    }
+
+    public void setCoverResource(int id, final int resId) {
         CoverView coverView = windows.get(id);
         if(coverView != null) {
             coverView.showCoverResource(resId);
+        } else {
+            pendingCovers.put(id, new PendingCover() {
+                @Override
+                public void showOn(CoverView cover) {
+                    cover.showCoverResource(resId);
+                }
+            });
         }
     }
 
@@ -425,6 +466,7 @@
         coverListener = null;
         coverFactory = null;
         config = null;
+        pendingCovers.clear();
     }
 
     @Override
